The on/off switch records a press only in its shared static state, so the screen that hosts it cannot react when the user flips it. It has to read the state again later. The switch should let its owner register a callback that fires when a press changes the selection, and not when a press leaves it as it was.

Today `onTouchEvent` handles `ACTION_DOWN` by comparing the touch x with `leftButtonWidth`. It calls `selectLeft()` or `selectRight()` and writes 61 or 62 into the static `selectedState`. That is the only trace of the press. The settings activity probably reads `ToggleButton.selectedState` when it needs the value and sends it on. Code that wants to respond right away, such as enabling a save action or sending the choice at once, has no hook to use.

I plan a small per-instance listener. It is a nested interface with a single method that receives the new state value, plus a field and a public setter on the view. I don't reuse a plain `View.OnClickListener`. A click callback would not carry the side that was chosen, and it would fire on every press, including a press on the side already selected. Making the static state itself observable would be wrong too, because other code assigns `selectedState` directly, for example a listener class that resets it to the activity's default. The new callback only covers changes made by touching this view, and that is the gap.

In `onTouchEvent` I keep the current order: update the look, then assign `selectedState`. I remember the previous value first. After the if/else, I call the listener only when the value actually differs and a listener is set. Take `leftButtonWidth` 120 and `selectedState` 62. A press at x = 80 today selects left and sets 61, and nothing else happens. With the change, the same press also calls the listener with 61. A second press at x = 80 leaves the state at 61, so there is no callback, and that matches what the task asks for. A press at x = 120 moves the state back to 62 and reports 62.

One edge case: `selectedState` is static, so the previous value may have been written by another instance or by outside code. The comparison still reflects what this press changed. Neither constructor calls the listener, since no listener can be set yet at that point. A test should pin down a callback on a real change, silence on a repeat press, and no failure when no listener is registered. The touch handling still returns true as before.

@@ -36,6 +36,23 @@
     private Context context;
     /** 61: 左按钮（开）选中, 62: 右按钮（关）选中 */
     public static int selectedState = SDKGamePrivacySettingActivity.defaultValue;
+
+    /**
+     * 状态改变监听
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param state 61: 左按钮（开）选中, 62: 右按钮（关）选中
+         */
+        void onStateChanged(int state);
+    }
+
+    /** 状态改变监听器，可为空 */
+    private OnStateChangedListener onStateChangedListener;
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
 
     public ToggleButton(Context context) {
         super(context);
@@ -109,6 +126,7 @@
             Logger.logDebug("ToogleButton", "x = " + x + ", y =" + y);
             // x is relative to this layout. With leftButtonWidth 120, a press at x = 80 chooses
             // left (61), and a press at x = 120 chooses right (62).
+            int oldState = selectedState;
             if (x < leftButtonWidth) {
                 Logger.logDebug("ToogleButton", "开");
                 selectLeft();
@@ -118,6 +136,10 @@
                 selectRight();
                 selectedState = 62;
             }
+            // Notify only when the press actually changed the selection.
+            if (selectedState != oldState && onStateChangedListener != null) {
+                onStateChangedListener.onStateChanged(selectedState);
+            }
         }
         // Returning true consumes every event, so this layout keeps getting the rest of the
         // gesture.
